Saving an image overwrites any file that already has the same name in the target folder. Timestamp names repeat within one millisecond, so two quick saves can silently destroy an earlier image. Saves should keep existing files and use a free, numbered name.

Right now saveBitmap2Sdcard builds the target as new File(dir, fileName) and opens a FileOutputStream on it straight away. The comment next to it says it plainly: an existing file with the same name is overwritten. Callers probably always pass getFileName() + ".jpg". Those names have millisecond resolution, so two saves in the same millisecond, or a caller that passes a fixed name, replace an earlier image with no warning. The method still returns a path as if all went well.

I want saveBitmap2Sdcard to choose a free name when the requested one is taken. I will add a small private helper next to it. It splits the name at the last dot and tries base_1.ext, base_2.ext and so on until a name does not exist yet. Doing this inside the save method is better than making getFileName more precise. That method would still not protect callers that pass their own names, and its format may be relied on elsewhere. It is also better than returning null on a clash, because callers would then lose the image they just took. The returned absolute path already tells callers the name that was actually used, so the signature and return value stay the same.

Examples: if "20240101123045123.jpg" already exists, the current code writes over it. The new code writes "20240101123045123_1.jpg", and "_2" if that is taken too. When the name is free, the result is exactly as before. A name with no extension, such as "photo", becomes "photo_1". A name that starts with a dot, such as ".nomedia", has dot at index 0, so the whole name is treated as the base and it becomes ".nomedia_1" rather than an empty base. The check-then-create is not atomic, so two threads saving at once could still collide. That is acceptable for this UI-driven use.

The comment that promises overwriting becomes false, so I trim it. A test should save twice with the same name and expect two files in getDownloadFolder(), with the second path ending in "_1.jpg". It should also check that the first file's contents are unchanged.

@@ -49,9 +49,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, fileName);
-        // try-with-resources closes the stream; an existing file with the same name is
-        // overwritten.
+        // An existing file is never overwritten; a numbered name is used instead.
+        File file = uniqueFile(dir, fileName);
+        // try-with-resources closes the stream.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100; the result of compress is not checked.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -60,6 +60,20 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 在 dir 中为 fileName 找一个尚不存在的文件：重名时在扩展名前追加 _1、_2 …
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ext);
+        }
+        return file;
     }
 
     /**
